A caller that uses one network-setup manager for several things, say a WiFi scan followed by one-step setup and a BLE scan, has to remember by itself which of them it started in order to stop them when the user leaves. The manager cannot say what is still outstanding. Calling every stop method instead also sends stops for modes that never ran. Callers should be able to ask whether a given operation has been started and not yet stopped, and to end everything outstanding, and only that, in one call. Existing start and stop calls must behave as they do today.

The class offers six operations that are started and stopped in pairs: WiFi scan, one-step, smartconfig, SoftAP, BLE scan and BLE configuration. Each start method creates the underlying manager if it is null and forwards the call. Each stop method checks that the manager is not null and forwards the stop. Nothing else is kept between the two calls, so the instance knows that some WiFi or some BLE work has happened, but not which.

That makes the null check a coarse answer. Once startWiFiScan has run, wifiConfigManager is non-null for good, and from then on stopSmartConfig and stopSoftApConfig pass their stops through even if neither mode was ever started. The check protects against a missing object; it does not express whether there is anything to stop.

The cost falls on whoever owns the instance. One context class creates a manager, and the configuration tasks take one through their constructors, so the code that starts an operation is probably not always the code that has to clean up. Such an owner either duplicates the bookkeeping or calls all six stops and relies on the underlying managers to tolerate the surplus ones. Whether they do would have to be checked in those classes, and I prefer not to depend on it.

The facade is the right place for the record, because every start and every stop on an instance already passes through it. I give the six operations names in a public nested enum, Operation, and keep an EnumSet of those that have been started and not stopped. Two public methods sit on top: isStarted for a single operation, and stopAll for ending whatever is outstanding.

A simpler stopAll that calls the six stop methods unconditionally is tempting, but it only moves the surplus stops from the caller into this class. Another option is to have each start stop the previous mode automatically. That changes what existing callers get, for instance when a scan is meant to keep running beside a configuration, so I leave overlapping operations alone and record them side by side.

I also consider clearing the record when an operation finishes on its own. That would mean wrapping WiFiConfigCallback, BleScanCallback and BleConfigCallback, and therefore deciding which of their notifications are final for each mode. I cannot settle that from this class. So the meaning is deliberately narrow: started means a start call was made here and the matching stop has not been. An operation that succeeds or times out by itself still counts until it is stopped, and the comment on isStarted says so plainly.

The lazy creation block is repeated in all four WiFi starts and both BLE starts, and each would now need a recording line as well. I fold both steps into wifiManagerFor and bleManagerFor, which create the manager if needed, record the operation and return the manager. Each start is then a single forwarding line, and a future start method cannot easily obtain a manager without saying what it is for.

The order of recording and forwarding matters. If a start reports back synchronously and the callback calls the matching stop, recording after the forward would leave the operation marked although it has already been stopped. Recording first avoids that. If the underlying start throws, the mark remains, and a later stopAll sends a stop for it; a caller that stops by hand after such a failure gets the same forward today, since the manager exists by then.

Stopping follows the same logic: the mark is cleared before the stop is forwarded. A callback fired from inside the stop that starts the operation again then keeps its new mark. The individual stop methods still forward whenever the manager exists, marked or not, so a caller that stops twice, or stops a mode it never started, gets exactly the forwarding it gets now. Only stopAll is selective.

Take an instance on which startOneStepConfig and then startBleScan have been called. Under the present lines, a caller that has lost track and calls all six stops causes six forwarded stops, four of them for operations that were never started. Under the new lines the set holds ONE_STEP_CONFIG and BLE_SCAN, and stopAll forwards stopOneStepConfig and stopBleScan and nothing else. A second stopAll finds the set empty and forwards nothing.

Take also startSmartConfig with a null item. Today it throws NullPointerException with the message "wifiConfigItem == null" before the manager is touched. The check still comes before wifiManagerFor, so the exception is the same and isStarted(SMART_CONFIG) stays false. The same holds for a null bleDevice in startBleConfig.

Callbacks may well arrive on another thread than the one that starts operations, and an EnumSet does not tolerate concurrent updates: two simultaneous changes could lose one. I therefore guard each access to the set with its own monitor. The monitor is never held while a call goes out to an underlying manager, so a callback that comes back into this class from another thread cannot deadlock on it. The lazy creation of the managers stays as unsynchronised as it is now; that is a separate matter.

In stopAll I ask isStarted immediately before each stop rather than taking a snapshot at the top. If stopping one operation leads a callback to stop a later one, the later one is not stopped a second time. The limit is that a callback which restarts an operation already passed over leaves it running and marked, which isStarted reports truthfully. If one stop throws, the exception reaches the caller and the operations after it remain marked, so another stopAll picks them up.

A test should pin down that each of the six starts marks only its own operation and that its stop clears it, that starting the same operation twice needs one stop, and that stopAll reaches the started operations and no others. It should cover stopAll on a fresh instance, which must do nothing, and the null-item case leaving no mark. A re-entrant case, where a callback stops its operation during the start call, is worth having too, because it is the reason for recording first. Checking the forwards needs substitutes for the two underlying managers, which are built here directly, so that part probably depends on what the project's test tools allow.

@@ -4,7 +4,9 @@
  * WiFiConfigManager's static methods and need no instance. The instance methods lazily create one
  * WiFiConfigManager and one BleConfigManager and keep them, so each start call and its matching
  * stop call must go to the same ConfigNetManager object. Stop calls on an instance that never
- * started that kind of work do nothing.
+ * started that kind of work do nothing. The instance also remembers which operations were started
+ * and not yet stopped, so that stopAll can end exactly those. An operation that finishes by itself
+ * still counts as started until it is stopped.
  */
 package com.jd.smartcloudmobilesdk.confignet;
 
@@ -16,6 +18,7 @@
 import com.jd.smartcloudmobilesdk.confignet.wifi.WiFiConfigManager;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,8 +30,30 @@
  */
 public class ConfigNetManager {
 
+    /**
+     * 可以分别启动和停止的操作
+     */
+    public enum Operation {
+        /** wifi Ap扫描 */
+        WIFI_SCAN,
+        /** 一步配网 */
+        ONE_STEP_CONFIG,
+        /** smartconfig设备配网 */
+        SMART_CONFIG,
+        /** SoftAP设备配网 */
+        SOFT_AP_CONFIG,
+        /** BLE扫描 */
+        BLE_SCAN,
+        /** 蓝牙配网 */
+        BLE_CONFIG
+    }
+
     private WiFiConfigManager wifiConfigManager;
     private BleConfigManager bleConfigManager;
+
+    // Operations started on this instance and not yet stopped. Every access holds the set's own
+    // monitor, because callbacks may start or stop operations from another thread.
+    private final EnumSet<Operation> startedOperations = EnumSet.noneOf(Operation.class);
 
     /**
      * 解析二维码
@@ -87,10 +112,7 @@
     public void startWiFiScan(String productUUID, WiFiConfigCallback wifiConfigCallback) {
         // The WiFi manager is built on first use and then kept. Scan, one-step, smartconfig and
         // SoftAP calls on this instance therefore all share one WiFiConfigManager.
-        if (wifiConfigManager == null) {
-            wifiConfigManager = new WiFiConfigManager();
-        }
-        wifiConfigManager.startWiFiScan(productUUID, wifiConfigCallback);
+        wifiManagerFor(Operation.WIFI_SCAN).startWiFiScan(productUUID, wifiConfigCallback);
     }
 
     /**
@@ -100,6 +122,7 @@
         // If no WiFi operation was ever started, the manager is still null and stopping has no
         // effect.
         if (wifiConfigManager != null) {
+            markStopped(Operation.WIFI_SCAN);
             wifiConfigManager.stopWiFiScan();
         }
     }
@@ -111,10 +134,7 @@
         // A null item throws NullPointerException with this message before any manager is created
         // or started.
         Objects.requireNonNull(wifiConfigItem, "wifiConfigItem == null");
-        if (wifiConfigManager == null) {
-            wifiConfigManager = new WiFiConfigManager();
-        }
-        wifiConfigManager.startOneStepConfig(wifiConfigItem, wifiConfigCallback);
+        wifiManagerFor(Operation.ONE_STEP_CONFIG).startOneStepConfig(wifiConfigItem, wifiConfigCallback);
     }
 
     /**
@@ -122,6 +142,7 @@
      */
     public void stopOneStepConfig() {
         if (wifiConfigManager != null) {
+            markStopped(Operation.ONE_STEP_CONFIG);
             wifiConfigManager.stopOneStepConfig();
         }
     }
@@ -133,10 +154,7 @@
         Objects.requireNonNull(wifiConfigItem, "wifiConfigItem == null");
         // This may reuse a manager first created by startWiFiScan or by another configuration mode
         // on the same instance.
-        if (wifiConfigManager == null) {
-            wifiConfigManager = new WiFiConfigManager();
-        }
-        wifiConfigManager.startSmartConfig(wifiConfigItem, wifiConfigCallback);
+        wifiManagerFor(Operation.SMART_CONFIG).startSmartConfig(wifiConfigItem, wifiConfigCallback);
     }
 
     /**
@@ -144,6 +162,7 @@
      */
     public void stopSmartConfig() {
         if (wifiConfigManager != null) {
+            markStopped(Operation.SMART_CONFIG);
             wifiConfigManager.stopSmartConfig();
         }
     }
@@ -153,10 +172,7 @@
      */
     public void startSoftApConfig(WiFiConfigItem wifiConfigItem, WiFiConfigCallback wifiConfigCallback) {
         Objects.requireNonNull(wifiConfigItem, "wifiConfigItem == null");
-        if (wifiConfigManager == null) {
-            wifiConfigManager = new WiFiConfigManager();
-        }
-        wifiConfigManager.startSoftApConfig(wifiConfigItem, wifiConfigCallback);
+        wifiManagerFor(Operation.SOFT_AP_CONFIG).startSoftApConfig(wifiConfigItem, wifiConfigCallback);
     }
 
     /**
@@ -164,6 +180,7 @@
      */
     public void stopSoftApConfig() {
         if (wifiConfigManager != null) {
+            markStopped(Operation.SOFT_AP_CONFIG);
             wifiConfigManager.stopSoftApConfig();
         }
     }
@@ -174,10 +191,7 @@
     public void startBleScan(BleScanCallback bleScanCallback) {
         // BLE scanning and BLE configuration share one lazily created BleConfigManager, separate
         // from the WiFi one.
-        if (bleConfigManager == null) {
-            bleConfigManager = new BleConfigManager();
-        }
-        bleConfigManager.startBleScan(bleScanCallback);
+        bleManagerFor(Operation.BLE_SCAN).startBleScan(bleScanCallback);
     }
 
     /**
@@ -185,6 +199,7 @@
      */
     public void stopBleScan() {
         if (bleConfigManager != null) {
+            markStopped(Operation.BLE_SCAN);
             bleConfigManager.stopBleScan();
         }
     }
@@ -200,10 +215,7 @@
     public void startBleConfig(String ssid, String password, BleDevice bleDevice, BleConfigCallback bleConfigCallback) {
         // Only bleDevice is checked here; ssid, password and the callback are passed on as given.
         Objects.requireNonNull(bleDevice, "bleDevice == null");
-        if (bleConfigManager == null) {
-            bleConfigManager = new BleConfigManager();
-        }
-        bleConfigManager.startBleConfig(ssid, password, bleDevice, bleConfigCallback);
+        bleManagerFor(Operation.BLE_CONFIG).startBleConfig(ssid, password, bleDevice, bleConfigCallback);
     }
 
     /**
@@ -212,7 +224,76 @@
     public void stopBleConfig() {
         // A stop before any BLE call finds no manager and returns without doing anything.
         if (bleConfigManager != null) {
+            markStopped(Operation.BLE_CONFIG);
             bleConfigManager.stopBleConfig();
         }
     }
+
+    /**
+     * 操作是否已启动且尚未停止
+     * 操作自行结束后，在调用对应的停止方法之前仍视为已启动
+     *
+     * @param operation 要查询的操作
+     */
+    public boolean isStarted(Operation operation) {
+        synchronized (startedOperations) {
+            return startedOperations.contains(operation);
+        }
+    }
+
+    /**
+     * 停止所有已启动且尚未停止的操作
+     */
+    public void stopAll() {
+        // Each operation is checked right before its stop, so one that was stopped meanwhile by a
+        // callback is not stopped again.
+        if (isStarted(Operation.WIFI_SCAN)) {
+            stopWiFiScan();
+        }
+        if (isStarted(Operation.ONE_STEP_CONFIG)) {
+            stopOneStepConfig();
+        }
+        if (isStarted(Operation.SMART_CONFIG)) {
+            stopSmartConfig();
+        }
+        if (isStarted(Operation.SOFT_AP_CONFIG)) {
+            stopSoftApConfig();
+        }
+        if (isStarted(Operation.BLE_SCAN)) {
+            stopBleScan();
+        }
+        if (isStarted(Operation.BLE_CONFIG)) {
+            stopBleConfig();
+        }
+    }
+
+    private WiFiConfigManager wifiManagerFor(Operation operation) {
+        if (wifiConfigManager == null) {
+            wifiConfigManager = new WiFiConfigManager();
+        }
+        // Recorded before the start is forwarded, so a stop made from a callback during the start
+        // finds the mark and clears it.
+        markStarted(operation);
+        return wifiConfigManager;
+    }
+
+    private BleConfigManager bleManagerFor(Operation operation) {
+        if (bleConfigManager == null) {
+            bleConfigManager = new BleConfigManager();
+        }
+        markStarted(operation);
+        return bleConfigManager;
+    }
+
+    private void markStarted(Operation operation) {
+        synchronized (startedOperations) {
+            startedOperations.add(operation);
+        }
+    }
+
+    private void markStopped(Operation operation) {
+        synchronized (startedOperations) {
+            startedOperations.remove(operation);
+        }
+    }
 }
